The four number-drawing methods on the end-of-round popup each repeat the same digit-by-digit loop, differing only in sprite, value and starting position. Any fix to how digits are laid out has to be made four times. The popup should draw exactly as it does now.

Today score, distance, Hscore and star each turn their value into a decimal string. They walk its characters, parse each one into a frame index, set that frame on their own sprite (number, number1, number2, number3), position it, paint it, and step x by scoreNumW. The only real differences are which sprite is used, which value is drawn, and where the row starts. score, distance and star offset by popX/popY, while Hscore uses HscoreNumX/HscoreNumY as absolute coordinates. distance also needs the x reached after the last digit so it can place mtsImage there. Each copy carries its own leftover locals (printData, x, and in all but score, len), which adds noise without adding meaning.

I want a single private helper that takes the Graphics, the sprite, the value and the start x and y. It paints the digits with the scoreNumW step and returns the x just past the last digit. Returning x covers distance's need without a field or a second pass. Passing y in, rather than adding popY inside the helper, keeps Hscore's absolute placement intact. I keep the public methods and their names because doDraw and probably other code call them. The game canvas also only sets the score, distance and star fields, so nothing outside changes. The distance comment refers to "the x left by the loop", so it has to say the x now comes back from the helper.

Behaviour stays identical. Each method still uses the same sprite and the same start and y as before, and the step is still scoreNumW. In Hscore, secImage is still drawn before the digits. A negative value still makes parseInt throw on '-', as the score comment says, because the helper parses character by character in the same way. A test should check the frames and positions painted for a multi-digit value, and the x returned for distance.

For example, take distance = 42, distNumX + popX = 100 and scoreNumW = 10. Today frame 4 is painted at x 100 and frame 2 at x 110, and mtsImage lands at 120. With the helper, the same frames are painted at 100 and 110, it returns 120, and mtsImage is drawn there. For score = 307, frames 3, 0 and 7 appear at x, x+10 and x+20 in both versions.

@@ -148,36 +148,30 @@
 	 * throw on the '-' character.
 	 */
 	public void score(Graphics g) {
-		int printData = 0;
-		String val = new StringBuffer().append(score).toString();
-		int x = scoreNumX + popX;
+		drawDigits(g, number, score, scoreNumX + popX, scoreNumY + popY);
+	}
+
+	/**
+	 * Paints each decimal digit of value with sprite, using the digit as the frame index and
+	 * stepping right by scoreNumW. Returns the x just past the last digit.
+	 */
+	private int drawDigits(Graphics g, Sprite sprite, int value, int x, int y) {
+		String val = new StringBuffer().append(value).toString();
 		for (int i = 0; i < val.length(); i++) {
-			printData = Integer.parseInt(val.substring(i, i + 1));
-			number.setFrame(printData);
-			number.setPosition(x, scoreNumY  + popY);
-			number.paint(g);
+			sprite.setFrame(Integer.parseInt(val.substring(i, i + 1)));
+			sprite.setPosition(x, y);
+			sprite.paint(g);
 			x += scoreNumW;
 		}
+		return x;
 	}
 
 	/**
 	 * Uses the same scoreNumW spacing as the score. mtsImage is placed right after the last digit,
-	 * at the x left by the loop.
+	 * at the x returned by drawDigits.
 	 */
 	public void distance(Graphics g) {
-		int len, x;
-		int printData = 0;
-		String val = new StringBuffer().append(distance).toString();
-		len = val.length();
-		x = distNumX + popX;
-		for (int i = 0; i < len; i++) {
-			printData = Integer.parseInt(val.substring(i, i + 1));
-			number1.setFrame(printData);
-			number1.setPosition(x, distNumY + popY);
-			number1.paint(g);
-			x += scoreNumW;
-		}
-
+		int x = drawDigits(g, number1, distance, distNumX + popX, distNumY + popY);
 		g.drawImage(mtsImage, x, popY + distNumY,
 				g.TOP | g.LEFT);
 	}
@@ -244,36 +238,12 @@
 	 * secImage painted first.
 	 */
 	public void Hscore(Graphics g) {
-		int printData = 0;
-		String val = new StringBuffer().append(Hscore).toString();
 		g.drawImage(secImage, secX, secY, g.TOP | g.LEFT);
-		int x, len;
-		len = val.length();
-		x = HscoreNumX;
-		for (int i = 0; i < len; i++) {
-			printData = Integer.parseInt(val.substring(i, i + 1));
-			number2.setFrame(printData);
-			number2.setPosition(x, HscoreNumY);
-			number2.paint(g);
-			x += scoreNumW;
-		}
-
+		drawDigits(g, number2, Hscore, HscoreNumX, HscoreNumY);
 	}
 
 	public void star(Graphics g) {
-		int printData = 0;
-		String val = new StringBuffer().append(star).toString();
-		int x, len;
-		len = val.length();
-		x = starNumX + popX;
-		for (int i = 0; i < len; i++) {
-			printData = Integer.parseInt(val.substring(i, i + 1));
-			number3.setFrame(printData);
-			number3.setPosition(x, starNumY  + popY);
-			number3.paint(g);
-			x += scoreNumW;
-		}
-
+		drawDigits(g, number3, star, starNumX + popX, starNumY + popY);
 	}
 
 }
